Code that drives the RFLKT and ECHO displays often has one display-data or button value and needs its partner in the other device family, or the plain unprefixed value. The comments in this class spell out the spacing between the families, but nothing in the class turns that spacing into a lookup. So each caller has to redo the arithmetic and can get the irregular button pairs wrong. The class should offer a single, checked translation between the unprefixed, RFLKT and ECHO display-data values and between the RFLKT and ECHO button values. It should reject anything that is not such a value.

Today the class is a flat table of int constants and nothing else. The header comment says it has no methods and that callers only read the fields. For most groups that is enough, because a caller wants one text or one id. The display-data and button groups are different. They come as parallel families, one per device, and the comments already describe how the families line up. Each RFLKT display-data constant is its unprefixed twin plus 47, and each ECHO constant is its RFLKT twin plus another 47. The first seven ECHO buttons are their RFLKT twins plus 10, while assign and the two hardware page values break that rule.

That knowledge lives only in prose. Any code that holds, say, a generic HR_CURRENT and wants the RFLKT variant has to redo the arithmetic itself. Most callers probably reach these constants by name today, but a settings screen that lets the user pick a data type once and applies it to either device is exactly the place where a translation is needed. The header says every field is a compile-time constant meant for switch labels. That means the data already supports a table-driven mapping. It just is not offered anywhere.

The buttons are the real trap. A caller who reads "plus 10" in the comment and applies it to DisplayButtonFunction_RFLKT_assign gets 2131099895 + 10 = 2131099905. That is DisplayButtonFunction_ECHO_hardwarePageLeft, not ECHO_assign at 2131099903. The hardware page values are off the other way: RFLKT_hardwarePageRight 2131099893 plus 10 is 2131099903, which is ECHO_assign again. Any hand-rolled offset produces a valid-looking id of the wrong meaning, and no exception ever warns about it. This is the strongest reason to put the translation next to the values.

For display data I can use the offset, because it really does hold for the whole block. The unprefixed family runs from DisplayDataType_BIKE_CAD_CURRENT at 2131099724 to DisplayDataType_PLAIN_TEXT at 2131099770, which is 47 values. RFLKT starts at 2131099771 and ECHO at 2131099818. The ECHO family ends with DisplayDataType_ECHO_PLAIN_TEXT at 2131099864, and the icons start right after it. I add one private constant for the family size and derive it as PLAIN_TEXT minus BIKE_CAD_CURRENT plus one, instead of writing 47 as a literal. If the unprefixed family ever grows, the size follows it. The comment about equal spacing then tells the maintainer what else has to move.

With that size, any id from 2131099724 to 2131099864 has a position inside its family: the distance from 2131099724, modulo the family size. The three public translations add that position to the first value of the target family: the unprefixed BIKE_CAD_CURRENT, RFLKT_BIKE_CAD_CURRENT or ECHO_BIKE_CAD_CURRENT. Each one accepts an id from any of the three families. An id already in the target family comes back unchanged, which makes them safe to call without first checking where the value came from.

One example: DisplayDataType_HR_CURRENT is 2131099737. Its distance from the base is 13, so the RFLKT result is 2131099771 + 13 = 2131099784 and the ECHO result is 2131099818 + 13 = 2131099831. Both match the declared RFLKT_HR_CURRENT and ECHO_HR_CURRENT. A second example at the far end: DisplayDataType_ECHO_PLAIN_TEXT, 2131099864, is 140 from the base. 140 modulo 47 is 46, so the RFLKT translation gives 2131099771 + 46 = 2131099817, which is RFLKT_PLAIN_TEXT.

The WORKOUT_STATE and PLAIN_TEXT swap deserves a check, because the comments make a point of it. In the unprefixed and RFLKT families, PLAIN_TEXT is declared before WORKOUT_STATE but holds the higher value. The ECHO family declares them in value order. Declaration order does not matter here. The values are what count, and in all three families WORKOUT_STATE sits at position 45 and PLAIN_TEXT at 46. The same holds for the MAX and AVMAX pairs, whose values are swapped against line order the same way in every family.

I considered a full switch for the data types too. It would be 141 case labels per direction and would add nothing, because the spacing is exact and the comments already describe it as a rule. For the buttons the situation is reversed. Ten pairs is short, and three of them are irregular. So I spell out each RFLKT to ECHO pair and each ECHO to RFLKT pair in a switch on the constants. Because they are compile-time constants, the switch is legal, and each pair can be read directly.

The button translations also accept an id that is already in the target family and return it unchanged, to match the data-type side. The ECHO button values are contiguous from DisplayButtonFunction_ECHO_PAGE_RIGHT at 2131099896 to ECHO_hardwarePageLeft at 2131099905. The RFLKT values are contiguous from RFLKT_PAGE_RIGHT at 2131099886 to RFLKT_assign at 2131099895. So a simple range test is enough for that shortcut.

Anything else must fail loudly. For data types, an id below 2131099724 or above 2131099864 raises IllegalArgumentException. That covers RunCalibrationResult_TIMEOUT at 2131099723 just below the range and DisplayIcon_HEART at 2131099865 just above it. For buttons, the default branch of each switch throws the same exception type, with a message naming what was expected. I prefer throwing to returning a sentinel. Every int is a plausible resource id, so a sentinel would be fed straight into getString and fail somewhere far away.

Because the class now has methods and a computed private field, the file header becomes false. The file header says it has no methods, that every initializer is a literal, and that no two fields share a value. I reword it to cover the static translation methods and to limit the literal and uniqueness claims to the public fields. The family-size constant is 47 and lies outside the resource range anyway. The class javadoc gains a warning: a new display-data member needs twins in all three families, and a new button pair needs its own case in both switches. The RFLKT display-data and ECHO button comments gain a sentence saying that the translations depend on the spacing they describe.

Nothing existing changes value, name or modifier. Every public field stays a literal, so the callers that pass these ids to getString, setText or setTitle compile to the same inlined numbers. That includes the default config names, the calibration dialog texts and the ANT check labels. The new methods are additions only, and no setting or stored format is touched.

A test should walk all 141 display-data values and check round trips. Translating to any family and back must return the original id, translating within a family must be the identity, and every result must lie inside its family's range. It should check the two numeric examples above, assert that RFLKT_assign maps to 2131099903 and ECHO_hardwarePageRight maps back to 2131099893, and assert that 2131099723, 2131099865 and a trigger value such as 2131099881 are rejected by the relevant methods.

One thing I still want to check in the callers is whether any code already does this arithmetic inline, probably around the display configuration editing. Such code can move to the new methods later. I keep that out of this class, which only owns the values and now the rules that connect them.

@@ -1,16 +1,21 @@
 /*
  * Holds a flat table of public static final int constants, grouped by name prefix into app texts,
  * ANT checks, connection and load states, activity kinds, calibration screens, display data types,
- * buttons, icons, triggers and display-config dialogs. It has no methods and no mutable state;
- * callers only read the fields. Every initializer is a literal, so each field is a compile-time
- * constant that javac copies into the using code, and any change here needs those users
- * recompiled. The values fill 2131099648 to 2131099970 with no gaps and no two fields share one.
+ * buttons, icons, triggers and display-config dialogs. It has no mutable state; callers read the
+ * fields, and a few static methods translate display-data and button values between the
+ * unprefixed, RFLKT and ECHO families. Every public initializer is a literal, so each public field
+ * is a compile-time constant that javac copies into the using code, and any change here needs
+ * those users recompiled. The public values fill 2131099648 to 2131099970 with no gaps and no two
+ * public fields share one.
  */
 package com.ralrevio.support;
 
 /**
  * Final and static-only, so nothing depends on an instance; a new field needs a literal value to
- * stay a compile-time constant usable in switch case labels.
+ * stay a compile-time constant usable in switch case labels. A display-data member added to one
+ * of the unprefixed, RFLKT or ECHO families needs its twins in the other two at the same position,
+ * and a new button pair needs its own case in both button translations, or the translations
+ * return the wrong value.
  */
 public final class SupportResourceIds {
 	
@@ -161,7 +166,8 @@
 	/**
 	 * Each RFLKT constant is exactly 47 above its unprefixed twin, 47 being the size of the
 	 * unprefixed block 2131099724 to 2131099770; e.g. HR_CURRENT 2131099737 + 47 = 2131099784 =
-	 * RFLKT_HR_CURRENT.
+	 * RFLKT_HR_CURRENT. The display-data translations below rely on this spacing to move a value
+	 * between families.
 	 */
 	public static final int DisplayDataType_RFLKT_BIKE_CAD_CURRENT 			= 2131099771;
 	public static final int DisplayDataType_RFLKT_BIKE_CAD_LAP_AV 			= 2131099772;
@@ -288,6 +294,13 @@
 	 * 2131099865.
 	 */
 	public static final int DisplayDataType_ECHO_PLAIN_TEXT 				= 2131099864;
+
+	/**
+	 * Number of values in each display-data family, 47, derived from the unprefixed block so it
+	 * follows any change there.
+	 */
+	private static final int DISPLAY_DATA_TYPE_FAMILY_SIZE =
+			DisplayDataType_PLAIN_TEXT - DisplayDataType_BIKE_CAD_CURRENT + 1;
 
 	// ActivityType
 
@@ -418,7 +431,7 @@
 	 * The first seven ECHO buttons are their RFLKT twins plus 10 (PAGE_RIGHT 2131099886 to
 	 * 2131099896, TOGGLE_BACKLIGHT 2131099892 to 2131099902), but ECHO_assign takes 2131099903 and
 	 * its hardware page values 2131099904 and 2131099905, so the last three do not keep that
-	 * offset.
+	 * offset. The button translations below therefore list every pair instead of adding 10.
 	 */
 	public static final int DisplayButtonFunction_ECHO_PAGE_RIGHT 			= 2131099896;
 	public static final int DisplayButtonFunction_ECHO_PAGE_LEFT 			= 2131099897;
@@ -580,5 +593,88 @@
 	 * dialog title at 2131099907.
 	 */
 	public static final int dcefp_empty = 2131099906;
+
+	/**
+	 * Returns the unprefixed DisplayDataType value at the same position as id, which may come from
+	 * the unprefixed, RFLKT or ECHO family; an unprefixed id comes back unchanged.
+	 *
+	 * @throws IllegalArgumentException if id lies outside 2131099724 to 2131099864
+	 */
+	public static int toDisplayDataType(int id) {
+		return DisplayDataType_BIKE_CAD_CURRENT + displayDataTypeOffset(id);
+	}
+
+	/**
+	 * Returns the RFLKT DisplayDataType value at the same position as id, taken from any family.
+	 */
+	public static int toRflktDisplayDataType(int id) {
+		return DisplayDataType_RFLKT_BIKE_CAD_CURRENT + displayDataTypeOffset(id);
+	}
+
+	/**
+	 * Returns the ECHO DisplayDataType value at the same position as id, taken from any family.
+	 */
+	public static int toEchoDisplayDataType(int id) {
+		return DisplayDataType_ECHO_BIKE_CAD_CURRENT + displayDataTypeOffset(id);
+	}
+
+	private static int displayDataTypeOffset(int id) {
+		if (id < DisplayDataType_BIKE_CAD_CURRENT || id > DisplayDataType_ECHO_PLAIN_TEXT) {
+			throw new IllegalArgumentException("Not a DisplayDataType id: " + id);
+		}
+		return (id - DisplayDataType_BIKE_CAD_CURRENT) % DISPLAY_DATA_TYPE_FAMILY_SIZE;
+	}
+
+	/**
+	 * Returns the ECHO DisplayButtonFunction paired with an RFLKT one; an ECHO id comes back
+	 * unchanged.
+	 *
+	 * @throws IllegalArgumentException if id is not a DisplayButtonFunction value
+	 */
+	public static int toEchoButtonFunction(int id) {
+		if (id >= DisplayButtonFunction_ECHO_PAGE_RIGHT && id <= DisplayButtonFunction_ECHO_hardwarePageLeft) {
+			return id;
+		}
+		switch (id) {
+		case DisplayButtonFunction_RFLKT_PAGE_RIGHT:			return DisplayButtonFunction_ECHO_PAGE_RIGHT;
+		case DisplayButtonFunction_RFLKT_PAGE_LEFT:				return DisplayButtonFunction_ECHO_PAGE_LEFT;
+		case DisplayButtonFunction_RFLKT_LAP:					return DisplayButtonFunction_ECHO_LAP;
+		case DisplayButtonFunction_RFLKT_START_STOP_WORKOUT:	return DisplayButtonFunction_ECHO_START_STOP_WORKOUT;
+		case DisplayButtonFunction_RFLKT_PLAY_PAUSE_SONG:		return DisplayButtonFunction_ECHO_PLAY_PAUSE_SONG;
+		case DisplayButtonFunction_RFLKT_SKIP_SONG:				return DisplayButtonFunction_ECHO_SKIP_SONG;
+		case DisplayButtonFunction_RFLKT_TOGGLE_BACKLIGHT:		return DisplayButtonFunction_ECHO_TOGGLE_BACKLIGHT;
+		case DisplayButtonFunction_RFLKT_hardwarePageRight:		return DisplayButtonFunction_ECHO_hardwarePageRight;
+		case DisplayButtonFunction_RFLKT_hardwarePageLeft:		return DisplayButtonFunction_ECHO_hardwarePageLeft;
+		case DisplayButtonFunction_RFLKT_assign:				return DisplayButtonFunction_ECHO_assign;
+		default:
+			throw new IllegalArgumentException("Not a DisplayButtonFunction id: " + id);
+		}
+	}
+
+	/**
+	 * Returns the RFLKT DisplayButtonFunction paired with an ECHO one; an RFLKT id comes back
+	 * unchanged.
+	 *
+	 * @throws IllegalArgumentException if id is not a DisplayButtonFunction value
+	 */
+	public static int toRflktButtonFunction(int id) {
+		if (id >= DisplayButtonFunction_RFLKT_PAGE_RIGHT && id <= DisplayButtonFunction_RFLKT_assign) {
+			return id;
+		}
+		switch (id) {
+		case DisplayButtonFunction_ECHO_PAGE_RIGHT:				return DisplayButtonFunction_RFLKT_PAGE_RIGHT;
+		case DisplayButtonFunction_ECHO_PAGE_LEFT:				return DisplayButtonFunction_RFLKT_PAGE_LEFT;
+		case DisplayButtonFunction_ECHO_LAP:					return DisplayButtonFunction_RFLKT_LAP;
+		case DisplayButtonFunction_ECHO_START_STOP_WORKOUT:		return DisplayButtonFunction_RFLKT_START_STOP_WORKOUT;
+		case DisplayButtonFunction_ECHO_PLAY_PAUSE_SONG:		return DisplayButtonFunction_RFLKT_PLAY_PAUSE_SONG;
+		case DisplayButtonFunction_ECHO_SKIP_SONG:				return DisplayButtonFunction_RFLKT_SKIP_SONG;
+		case DisplayButtonFunction_ECHO_TOGGLE_BACKLIGHT:		return DisplayButtonFunction_RFLKT_TOGGLE_BACKLIGHT;
+		case DisplayButtonFunction_ECHO_hardwarePageRight:		return DisplayButtonFunction_RFLKT_hardwarePageRight;
+		case DisplayButtonFunction_ECHO_hardwarePageLeft:		return DisplayButtonFunction_RFLKT_hardwarePageLeft;
+		case DisplayButtonFunction_ECHO_assign:					return DisplayButtonFunction_RFLKT_assign;
+		default:
+			throw new IllegalArgumentException("Not a DisplayButtonFunction id: " + id);
+		}
+	}
 	
 }
